The album grid never picks up changes to the device's music. Once albums are shown, every later request to load them is skipped, so albums added or deleted afterwards stay wrong until the view is rebuilt. The screen that hosts the grid needs a way to query the albums again and have the grid show the fresh result. The current load-once behaviour should stay as it is.

Today loadAlbums starts an AsyncTask only while `albums` is null or empty. The task's onPostExecute clears that list in place, refills it and calls notifyDataSetChanged on the adapter. After the first successful query the list is non-empty, so every later call does nothing. That guard is deliberate: LocalMusicFragment calls loadAlbums, probably each time the album page comes into view, and it should not re-read the media store every time. The cost is that no path exists at all to refresh the grid. An album that appears on the device after the first load is never shown. A deleted album stays in the grid, and tapping it starts ListSongActivity for an id that no longer exists.

I want a second public entry point, reloadAlbums, that always runs the query, while loadAlbums keeps its meaning. An obvious alternative is to clear `albums` and then call loadAlbums. That would empty the grid while the query runs, and because the adapter holds the same list, it would have to be notified of an empty list first. I would rather keep the old albums visible until the new ones arrive. The existing showAlbums already swaps the contents in one step on the main thread, so a forced pass through the same task is enough. I therefore turn the body into a private loadAlbums(boolean force). The condition becomes `force || albums == null || albums.size() <= 0`, and the public no-argument loadAlbums passes false. The task code keeps its indentation and stays untouched. The existing caller's `albumFragment.loadAlbums()` still resolves to the public method and behaves exactly as before.

Two edge cases need care in reloadAlbums. First, a query that is already running could finish after the new one and put an older list back on screen. So reloadAlbums calls `loadTask.cancel(false)` on any previous task. With AsyncTask, a cancelled task never reaches onPostExecute, even if doInBackground has already returned, and cancelling a finished task is harmless. I cancel only on the reload path, so plain loadAlbums keeps its current behaviour. Second, before onCreateView has run, `albums` is null and there is no list or adapter to refill. In that case reloadAlbums returns without doing anything, and the normal first load still happens through loadAlbums. The header comment says repeated calls keep the first result. I extend it to mention the reload, and I rewrite the comment inside the guard to describe the force case.

Two examples. Suppose the grid shows 12 albums and one more is added on the device. Today loadAlbums sees size 12, which is not `<= 0`, and skips, so the grid stays at 12. After the change loadAlbums still skips, but reloadAlbums runs the query: showAlbums clears the list, adds the 13 results and notifies the adapter. Now suppose the device has no music left. A reload returns an empty list, so the grid becomes empty instead of showing stale albums.

A test next to the existing LocalMusicTest grid lookup should check three things. After a reload the GridView's count matches a changed album query. A second plain loadAlbums does not change the count. A reload requested before the view exists does not throw.

@@ -3,7 +3,8 @@
  * the results are copied into the list on the main thread. Tapping an album opens ListSongActivity
  * with TYPE 0 and the album's id, name, artist and track count. loadAlbums depends on the list and
  * adapter that initViews creates in onCreateView, and it fetches only while that list is empty, so
- * repeated calls keep the first result.
+ * repeated calls keep the first result. reloadAlbums queries again regardless and replaces the
+ * albums shown once the new result arrives.
  */
 package com.lordeno.flute.fragment.library;
 
@@ -77,8 +78,28 @@
      * load albums
      */
     public void loadAlbums() {
-        // Skips the query once albums are shown, so the albums are read only once per view.
-        if (albums == null || albums.size() <= 0) {
+        loadAlbums(false);
+    }
+
+    /**
+     * reload albums, replacing the ones shown, e.g. after songs were added to or removed from the device
+     */
+    public void reloadAlbums() {
+        // Before onCreateView there is no list to refill yet, so there is nothing to reload.
+        if (albums == null) {
+            return;
+        }
+        // An older query still running is cancelled so its result cannot arrive after the new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadAlbums(true);
+    }
+
+    private void loadAlbums(boolean force) {
+        // Without force the query is skipped once albums are shown, so the albums are read only once
+        // per view; with force it runs again and the result replaces the shown albums.
+        if (force || albums == null || albums.size() <= 0) {
             loadTask = new AsyncTask<Void, Void, List<Album>>() {
                 @Override
                 protected void onPreExecute() {
